The MCU 2.0.0 example origin hands out its example identities as one flat list. Someone working on a project that does not use DMA has no way to ask for just the examples that fit. They must know every DMA-based constant across the ADC, DMA, I2S, PWMA and UART groups and strip those out by hand, and that selection goes stale when the set changes. Let code holding this origin obtain the release's examples without the DMA ones, in the usual order. What the origin contributes to the registry must stay exactly as it is.

Today collectLoadData is the only place where the example set of this release is put together, and it takes no parameter. It starts a new ArrayList, adds one identity after another, and each group is marked by nothing more than a comment such as //ADC or //PWMA. Whatever asks for the examples gets all of them. The method is also protected, so ordinary code holding the origin cannot call it directly unless it sits in the same package.

The DMA examples are not gathered in one group. Going by the constant names, there are two among the ADC scan modes, three in the DMA group itself, four in I2S, three in PWMA and one in UART, which makes thirteen. Leaving out the DMA group alone would therefore miss most of them. That scattering is the real need here: the knowledge of which examples belong together exists only in the names, and every consumer would have to rebuild it.

I want the selection to live beside the list it selects from. So the body that builds the list moves into a private static collectExamples with a boolean withDma, and the DMA entries sit behind that flag at their present positions. collectLoadData becomes a call with true, and a new public method, examplesWithoutDma, is the call with false. When someone adds an example for this release, the question of whether it uses DMA comes up at the very line they are writing.

One alternative is to build the full list and then subtract a second list of DMA identities. That names thirteen constants twice, and the two copies can drift apart without anything failing. It also leans on how ExampleSpecIdentity compares for equality, which I would have to check first. Guarding the add calls needs neither.

Another alternative is to filter on the text DMA in each identity's name at run time. That is shorter, but it needs an accessor on ExampleSpecIdentity that this code does not use, and it turns a naming habit into behaviour. I use the names once, to decide where the guards go, and I write that rule into the Javadoc so that the next person sorts new entries the same way.

A constructor option would look natural too, but it is riskier. The base class probably asks for the load data at a time of its own choosing, and if that ever happened during super, a field holding the option would not be set yet. It would also mean two origins that share the ExampleSpecs.mcu_2_0_0 key while holding different content. A method that only answers a question leaves the registered origin alone, and a static helper makes it plain that no instance state takes part.

Take the ADC entries from the continuous DMA one onwards as an example. The present lines yield ADC_ScanMode_Continuous_TriggerSW_DMA, ADC_ScanMode_Continuous_TriggerSW_IT, ADC_ScanMode_Single_TriggerSW, ADC_ScanMode_Single_TriggerSW_DMA and ADC_ScanMode_Single_TriggerSW_IT, in that order. With withDma true the new lines yield the same five in the same order. With false they yield only the two IT ones and the plain single one, still in that relative order. I2S behaves alike: the two RX normal-mode entries stay, while the DMA pair before them and the TX pair after them drop out.

PWMA is the edge case worth a second look, because all three of its entries carry DMA in their names. In the reduced list that group disappears entirely, and TIM or PWMG examples are what remains for timing work. The DMA group disappears as well, which is expected. I count PWMA_OutputCompare_BurstAccesses_DMAR with the others because its name carries the same marker. In UART only UART_OneBoard_ComDMA goes; ComIT and ComPolling remain.

The rule rests on names, and that is a limit I accept. If an example without DMA in its name turns out to use it internally, the reduced list will still contain it. Whether any such example exists has to be checked against the example projects themselves, so the Javadoc says what the criterion is and does not promise more.

Both callers of the helper get a fresh ArrayList, since the allocation stays at the top of the shared body. The comment there about a caller changing the returned list therefore stays true and now covers the new method too. The class comment is different: it says the set can only change by editing collectLoadData, and that becomes false once the entries live in collectExamples. I correct it and mention the reduced view in the same place, along with the fact that the origin itself always contributes the full set.

I keep the new method on this class and do not put it on ExampleSpecOrigin. Widening that interface would oblige every other implementer to answer the same question, which is a larger decision. The cost is that a caller needs the concrete type to reach the method. The name examplesWithoutDma says directly what comes back, which reads better at a call site than a public method with a bare boolean argument.

A test should pin three things. The full list from collectLoadData must keep its content and order. The list from examplesWithoutDma must equal that full list with exactly the thirteen DMA identities taken out and the order otherwise untouched, so neither a forgotten guard nor one placed around a neighbour slips through. Finally, clearing the list from one call to examplesWithoutDma must leave the next call's result complete. A test in the same package can reach the protected method without any extra access.

@@ -19,8 +19,9 @@
 import ru.dorvefen.tinplate.be.ipm.registry.examplespec.ExampleSpecs;
 
 /**
- * Being final, the example set for this release can only change by editing collectLoadData, not by
- * subclassing.
+ * Being final, the example set for this release can only change by editing collectExamples, not by
+ * subclassing. examplesWithoutDma offers the part of that set that does not use DMA; the origin
+ * itself always contributes the full set.
  */
 public final class ExampleSpecOriginMcu_2_0_0 extends OriginComponent<ExampleSpec, ExampleSpecIdentity>
 		implements ExampleSpecOrigin {
@@ -36,6 +37,29 @@
 
 	@Override
 	protected List<ExampleSpecIdentity> collectLoadData() {
+		return collectExamples(true);
+	}
+
+	/**
+	 * Returns the examples of this release that do not use DMA, in the same order as the full set.
+	 * An example counts as using DMA when its constant name contains DMA, so the DMA and PWMA
+	 * groups are left out entirely, and ADC, I2S and UART only in part.
+	 *
+	 * This is only a view for callers. It does not change what the origin contributes.
+	 *
+	 * @return a new list that the caller may change
+	 */
+	public List<ExampleSpecIdentity> examplesWithoutDma() {
+		return collectExamples(false);
+	}
+
+	/**
+	 * Builds the example list of this release. A new example that uses DMA belongs inside a
+	 * withDma block, at the place where its group lists it.
+	 *
+	 * @param withDma whether the examples that use DMA are included
+	 */
+	private static List<ExampleSpecIdentity> collectExamples(boolean withDma) {
 		// A new ArrayList is built on every call, so a caller that changes the returned list does
 		// not affect later calls. The list keeps insertion order and does no deduplication, so
 		// adding an identity twice would yield it twice.
@@ -46,10 +70,14 @@
 		loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_RegularMode_Single_TriggerSW);
 		loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_RegularMode_Single_TriggerSW_IT);
 		loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_ScanMode_Continuous_TriggerSW);
-		loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_ScanMode_Continuous_TriggerSW_DMA);
+		if (withDma) {
+			loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_ScanMode_Continuous_TriggerSW_DMA);
+		}
 		loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_ScanMode_Continuous_TriggerSW_IT);
 		loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_ScanMode_Single_TriggerSW);
-		loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
+		if (withDma) {
+			loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
+		}
 		loadData.add(ExampleSpecMcu_2_0_0.ADC.ADC_ScanMode_Single_TriggerSW_IT);
 		//Benchmarks
 		loadData.add(ExampleSpecMcu_2_0_0.Benchmarks.coremark);
@@ -61,9 +89,11 @@
 		//CLINT
 		loadData.add(ExampleSpecMcu_2_0_0.CLINT.CLINT_Vectored);
 		//DMA
-		loadData.add(ExampleSpecMcu_2_0_0.DMA.DMA_MemoryToMemory_SRAM);
-		loadData.add(ExampleSpecMcu_2_0_0.DMA.DMA_MemoryToMemory_TCM);
-		loadData.add(ExampleSpecMcu_2_0_0.DMA.DMA_MemoryToPeriph);
+		if (withDma) {
+			loadData.add(ExampleSpecMcu_2_0_0.DMA.DMA_MemoryToMemory_SRAM);
+			loadData.add(ExampleSpecMcu_2_0_0.DMA.DMA_MemoryToMemory_TCM);
+			loadData.add(ExampleSpecMcu_2_0_0.DMA.DMA_MemoryToPeriph);
+		}
 		//EFLASH
 		loadData.add(ExampleSpecMcu_2_0_0.EFLASH.EFLASH_MemoryTest);
 		//GPIO
@@ -71,20 +101,26 @@
 		//I2C
 		loadData.add(ExampleSpecMcu_2_0_0.I2C.I2C_OneBoard_Communication_PollingAndIT);	
 		//I2S
-		loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_RX_DMA_HS_Mode);
-		loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_RX_DMAMode);
+		if (withDma) {
+			loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_RX_DMA_HS_Mode);
+			loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_RX_DMAMode);
+		}
 		loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_RX_NormalMode);
 		loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_RX_NormalModeIT);
-		loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_TX_DMA_HS_Mode);
-		loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_TX_DMAMode);
+		if (withDma) {
+			loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_TX_DMA_HS_Mode);
+			loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_TX_DMAMode);
+		}
 		loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_TX_NormalMode);
 		loadData.add(ExampleSpecMcu_2_0_0.I2S.I2S_Slave_TX_NormalModeIT);
 		//Math
 		loadData.add(ExampleSpecMcu_2_0_0.Math.Math_Builtin_ExtLib);
 		//PWMA
-		loadData.add(ExampleSpecMcu_2_0_0.PWMA.PWMA_InputCapture_DMA);
-		loadData.add(ExampleSpecMcu_2_0_0.PWMA.PWMA_OutputCompare_BurstAccesses_DMAR);
-		loadData.add(ExampleSpecMcu_2_0_0.PWMA.PWMA_OutputCompare_DMA);
+		if (withDma) {
+			loadData.add(ExampleSpecMcu_2_0_0.PWMA.PWMA_InputCapture_DMA);
+			loadData.add(ExampleSpecMcu_2_0_0.PWMA.PWMA_OutputCompare_BurstAccesses_DMAR);
+			loadData.add(ExampleSpecMcu_2_0_0.PWMA.PWMA_OutputCompare_DMA);
+		}
 		//PWMG
 		loadData.add(ExampleSpecMcu_2_0_0.PWMG.PWMG_OutputCompare);
 		//QSPI
@@ -95,7 +131,9 @@
 		//TIM
 		loadData.add(ExampleSpecMcu_2_0_0.TIM.TIM_TimeBase);
 		//UART
-		loadData.add(ExampleSpecMcu_2_0_0.UART.UART_OneBoard_ComDMA);
+		if (withDma) {
+			loadData.add(ExampleSpecMcu_2_0_0.UART.UART_OneBoard_ComDMA);
+		}
 		loadData.add(ExampleSpecMcu_2_0_0.UART.UART_OneBoard_ComIT);
 		loadData.add(ExampleSpecMcu_2_0_0.UART.UART_OneBoard_ComPolling);
 		loadData.add(ExampleSpecMcu_2_0_0.UART.UART_printf);
